The no-internet notice stays on screen after the connection comes back. It goes away only when the user presses OK or back, and until then it keeps telling them they are offline. The dialog should close by itself once the system reports a working internet connection again. That close should go through the same dismiss path as a manual one, so the optional dismiss callback still fires exactly once with null. Devices that cannot tell whether a network actually reaches the internet should keep today's manual-only behaviour, and no setup by callers should be needed.

Today the fragment builds an AlertDialog with a title, a translated body and a positive button that has a null listener. Closing relies entirely on the user. Pressing OK, or pressing back, closes the AlertDialog. That reaches onDismiss, which calls dismissCallback.onResult(null) when a callback is set and then hands over to the superclass. Nothing in the fragment knows about connectivity at all. So if the connection returns a second after the notice appears, the notice still claims there is no internet. Whatever the activity waits on through its callback (a resume-tracking callback is registered there) stays blocked until the user happens to tap OK.

The natural fix is for the fragment to watch connectivity while it is visible and close itself when a usable connection appears. I tie the watching to onStart and onStop rather than to onCreateDialog. A DialogFragment's dialog is shown in onStart and hidden in onStop, so that pairing matches the time the notice is actually on screen. It also guarantees the registration is released when the fragment goes into the background. I also stop watching at the start of onDismiss, so a dismissal by the user or by the network never leaves a stale registration or a pending close behind.

For the signal I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The request alone is not enough. A network can have the internet capability and still not reach anything, such as a captive portal or Wi-Fi without an uplink, and that is exactly when this notice is appropriate. So I only react once the capabilities include NET_CAPABILITY_VALIDATED. The callback checks this in onCapabilitiesChanged. In onAvailable it queries getNetworkCapabilities for the network and passes the result through the same check, because on older releases onCapabilitiesChanged is not reliably delivered right after registration. The validated capability exists from API 23, so below Build.VERSION_CODES.M the watcher is simply not started and the dialog behaves exactly as it does today.

The callback methods run on a connectivity thread, not the main thread. Dismissing a fragment and, through onDismiss, invoking a MainThreadCallback both belong on the main thread. I therefore post a single Runnable, closeOnConnection, to a Handler on the main Looper. The Runnable checks that getDialog() is non-null and still showing before dismissing. Because the first dismissal hides the dialog synchronously, two posts in a row (one from onAvailable, one from onCapabilitiesChanged) still produce only one dismissal. stopWatchingConnection also removes any pending post, so a close that was queued just before the user pressed OK cannot run afterwards.

I use dismissAllowingStateLoss rather than dismiss. The network can come back at any moment, including between the activity saving its state and onStop. A plain dismiss would throw there, and losing the "dialog was open" state is harmless because the connection is back anyway. Both dismiss variants end up in onDismiss, so the callback contract holds: it fires for OK, back and a restored connection alike, always with null. I update the onDismiss Javadoc and the file header comment to say this, since both currently describe only the manual ways of closing.

I keep the ConnectivityManager in a field next to the callback instead of looking it up again when stopping. onDismiss can run late in teardown, and I do not want unregistering to depend on getContext() at that point. Registration is skipped if a watcher already exists or if the system service comes back null, and stopping is a no-op when nothing is registered. That makes it safe for onDismiss and onStop to both call it. Registering a network callback needs the network-state permission, which a network analyzer app probably declares already; that still has to be checked in the manifest.

Take a device on API 28 whose Wi-Fi drops. The app shows the notice, and a moment later Wi-Fi reconnects and passes validation. Under the present lines the notice stays until OK is pressed, and only then does the activity's callback receive null. Under the new lines onCapabilitiesChanged sees VALIDATED, closeOnConnection runs on the main thread, the dialog is dismissed, and onDismiss unregisters and then calls onResult(null) once. On an API 22 device the same sequence changes nothing: the SDK check returns early and the notice waits for OK as before.

There is one edge worth naming. If the app's own check decided there was no internet while the system already considers a network validated, registration immediately reports that network and the notice closes almost at once. I accept this because the system's validation is the stronger signal. Still, it is the case a test should look at explicitly. The other edges are a connection that appears without validation, which should leave the dialog open, and a user pressing OK just as validation arrives, which should still yield exactly one callback.

Tests should pin down that the callback fires once per dismissal for each path, that the network callback is unregistered after onStop and after onDismiss, and that nothing is registered below API 23. Robolectric's shadow of ConnectivityManager can probably drive these cases by delivering capabilities with and without VALIDATED. The title, body, button text and button colour are untouched.

@@ -2,14 +2,24 @@
  * Shows a single-button notice built from AppConfig texts and reports, through an optional
  * callback, whenever the dialog goes away. The injected activity and strings fields must be set
  * before onCreateDialog runs. The OK button has no listener of its own, so pressing it simply
- * closes the AlertDialog, which reaches onDismiss and the callback.
+ * closes the AlertDialog, which reaches onDismiss and the callback. While the dialog is started it
+ * also watches connectivity and closes itself, through the same onDismiss path, once a validated
+ * internet connection is reported (API 23 and up; older devices only close manually).
  */
 package com.garnolix.networkanalyzer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,22 @@
     AppConfig strings;
 
     private MainThreadCallback<Void> dismissCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager connectivity;
+
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
+    // Posted from the connectivity thread; closes the dialog on the main thread if it is still up.
+    private final Runnable closeOnConnection = new Runnable() {
+        @Override
+        public void run() {
+            Dialog shown = getDialog();
+            if(shown != null && shown.isShowing())
+                dismissAllowingStateLoss();
+        }
+    };
 
     public void setDismissCallback(MainThreadCallback<Void> callback){
         this.dismissCallback = callback;
@@ -62,12 +88,61 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    // Only a validated network counts, so captive portals or links without an uplink keep the
+    // notice open. NET_CAPABILITY_VALIDATED needs API 23, older devices keep the manual close.
+    private void startWatchingConnection() {
+        if(connectionWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivity == null)
+            return;
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                if(capabilities != null)
+                    onCapabilitiesChanged(network, capabilities);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    mainHandler.post(closeOnConnection);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopWatchingConnection() {
+        mainHandler.removeCallbacks(closeOnConnection);
+        if(connectionWatcher == null)
+            return;
+        connectivity.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+    }
+
     /**
-     * Fires for any way of closing, OK or back press alike, passing null as the only Void value,
-     * before the fragment's own dismiss handling.
+     * Fires for any way of closing, OK, back press or a restored connection alike, passing null as
+     * the only Void value, before the fragment's own dismiss handling.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        stopWatchingConnection();
         if(dismissCallback != null)
             dismissCallback.onResult(null);
         super.onDismiss(dialogInterface);
